The name-based lookups in Reflect fail badly when a name list is not clean. namedResult throws StringIndexOutOfBoundsException for an empty name. enumConstant lets Enum.valueOf throw NullPointerException for a null name, so one bad entry hides valid names after it. A null names array throws NullPointerException in every lookup. staticField throws a bare NullPointerException for a null class or field name, although it declares ReflectiveOperationException.

Null or empty names should simply be skipped, and a null array should count as no names. staticField should report bad names through its declared exception. Results for clean input must not change.

Every lookup except staticField takes names as a String array, some of them as varargs. The invoke helpers, readField and namedResult all treat "no match" as a normal outcome and return null. None of them looks at the names themselves, so malformed names fail in different ways depending on which step reaches them first.

The clearest case is in namedResult. Its doc comment says each name must be non-empty because its first character is read. The factory step builds camelName from name.charAt(0) plus name.substring(1). For an empty string that throws StringIndexOutOfBoundsException, and nothing in namedResult catches it. Take namedResult on a non-enum type with the single name "". enumConstant returns null because the type is not an enum. The field step probably misses, since no field has an empty name. Then the factory loop throws instead of returning null. The comment admits the limit, but a helper whose whole design turns misses into null should not crash on a name that cannot match anything.

enumConstant has a related weakness. It passes each name to Enum.valueOf and catches only IllegalArgumentException. Enum.valueOf throws NullPointerException for a null name, so namedResult(Answer.class, null, "SECOND") throws today instead of returning Answer.SECOND. A valid name further down the list never gets tried, and the documented fallback to the first constant is never reached.

A null names array fails even earlier. findMethod, findCompatibleMethod and invokeStaticNoArgFactory all build their candidate sets with new HashSet<>(Arrays.asList(names)), and Arrays.asList(null) throws NullPointerException. readField, namedResult and enumConstant loop over names directly, which throws the same way. So invokeOptionalNoArg, documented to return null for "no match, or a failing call", can throw before it searches anything. The throw happens in findMethod, before the try block.

staticField is the last spot. It declares ReflectiveOperationException, but Class.forName with a null class name and getField with a null field name both throw NullPointerException. An empty class name or field name already gives ClassNotFoundException or NoSuchFieldException. Only null escapes the declared contract.

I want one rule for all of these: a null or empty name can never name a method, field or enum constant, so it is dropped before any lookup runs. A null array counts as an empty list. I will add two small helpers at the end of the class. usableNames returns the non-null, non-empty names in their original order. candidateNames wraps that list in a HashSet for the lookups that only test membership. A third helper, isUsableName, holds the test itself so staticField can reuse it. Order matters for readField, namedResult and enumConstant, because the first name wins there. A list keeps that order. The three set-based lookups never depended on order, so a set is still right for them.

The other option the code suggests is catching more exceptions in place: StringIndexOutOfBoundsException around the camelName line and NullPointerException around Enum.valueOf. I prefer filtering. It puts the rule in one place instead of scattering catches. A broad catch around Enum.valueOf could also hide real faults. Catching per call would also leave the null-array case unhandled in every other method.

findMethod, findCompatibleMethod and invokeStaticNoArgFactory also get an early return when the candidate set is empty. The result is the same null they would reach anyway, but they skip walking the class hierarchy and listing declared methods for nothing. In findMethod that early return also happens before any method is made accessible. Without any names, no member should be touched.

In namedResult I compute the usable list once, after the enum step, and use it for both the field loop and the factory loop. Since the list holds only non-empty names, the charAt(0) read is always safe, and the old warning in the doc comment can go. enumConstant is called with the raw array and filters it itself, because it is package-visible and may have direct callers. For an enum type, a null array or a list of only bad names now falls through to the first declared constant. That matches what the method already does when no name matches. So namedResult(Answer.class, (String[]) null) returns Answer.FIRST, the same as namedResult(Answer.class, "MISSING").

For staticField, the class-name check goes before Class.forName and throws ClassNotFoundException. The field-name check goes after forName and throws NoSuchFieldException. This keeps the existing order: a missing class is still reported before a bad field name. A call with an unknown class and a null field name still throws ClassNotFoundException, as it does now. I pass String.valueOf of the name as the message so a null reads as "null" and is not lost.

Well-formed input must behave exactly as before. The attack handler calls namedResult(returnType, "PASS") and namedResult(returnType, "SUCCESS", "CONSUME", "PASS"). All these names are non-empty, so the usable list equals the input and the results do not change. The enum cases return SUCCESS ahead of PASS when both exist, and the factory step still tries "success", "sUCCESS" and "SUCCESS". The test expectations also stay as they are. Answer.SECOND for "SECOND", Answer.FIRST for "MISSING", Constants.SUCCESS for "CONSUME", "SUCCESS" and a Factories instance for "SUCCESS" all go through the same steps. The filter does not drop duplicates from the ordered list, and duplicates were harmless anyway.

Two examples show the difference. namedResult(Answer.class, null, "SECOND") throws NullPointerException from Enum.valueOf today. Afterwards the null is skipped and Answer.SECOND comes back. namedResult(Factories.class, "", "SUCCESS") throws StringIndexOutOfBoundsException today, before the SUCCESS factory is ever tried. Afterwards "" is dropped and the Factories instance from the SUCCESS factory comes back. invokeOptionalNoArg(target, (String[]) null) throws today and returns null afterwards.

I leave whitespace-only names alone. They cannot match a Java identifier either, but they do not crash anything: " ".charAt(0) is fine, and the lookups just miss. Treating them as unusable would widen the rule without fixing a failure. A null args array in invokeCompatible is a separate problem about arguments, not names, so I keep it out of this change.

Tests should cover namedResult with a leading null before a valid enum name, an empty name before a valid factory name, and a null array on an enum type, which returns the first constant, and on a non-enum type, which returns null. They should also check that findMethod and findCompatibleMethod return null for a null array. staticField should throw ClassNotFoundException for a null class name and NoSuchFieldException for a null field name on a real class. The existing assertions stay as they are, so clean input is guarded too.

@@ -60,10 +60,12 @@
     /**
      * Declared methods of each class, from the runtime class up, are searched before public ones,
      * so a non-public match in a subclass wins. The first method with any candidate name and the
-     * wanted parameter count is returned, whatever its parameter types.
+     * wanted parameter count is returned, whatever its parameter types. Null or empty names are
+     * ignored, and a null names array or one with no usable name finds nothing.
      */
     static Method findMethod(Class<?> owner, String[] names, int parameterCount) {
-        Set<String> candidates = new HashSet<>(Arrays.asList(names));
+        Set<String> candidates = candidateNames(names);
+        if (candidates.isEmpty()) return null;
         for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 if (candidates.contains(method.getName()) && method.getParameterCount() == parameterCount) {
@@ -85,10 +87,12 @@
     /**
      * Collects declared methods up the superclass chain, then public methods, and returns the
      * first whose name, argument count, static flag and argument types all fit. The labelled
-     * continue moves to the next method as soon as one argument does not fit.
+     * continue moves to the next method as soon as one argument does not fit. Null or empty
+     * names are ignored, and a null names array or one with no usable name finds nothing.
      */
     static Method findCompatibleMethod(Class<?> owner, String[] names, Object[] args, boolean isStatic) {
-        Set<String> candidates = new HashSet<>(Arrays.asList(names));
+        Set<String> candidates = candidateNames(names);
+        if (candidates.isEmpty()) return null;
         List<Method> methods = new ArrayList<>();
         for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
             methods.addAll(Arrays.asList(type.getDeclaredMethods()));
@@ -140,10 +144,11 @@
     /**
      * Tries each name through the whole class chain before the next name, so the first name wins
      * wherever it is declared. A failed lookup or read on one class moves on to its superclass.
+     * Null or empty names are skipped, and a null names array reads nothing.
      */
     static Object readField(Object target, String... names) {
         if (target == null) return null;
-        for (String name : names) {
+        for (String name : usableNames(names)) {
             Class<?> type = target.getClass();
             while (type != null) {
                 try {
@@ -159,11 +164,15 @@
     }
 
     /**
-     * getField finds only public fields, inherited ones included.
+     * getField finds only public fields, inherited ones included. A null or empty class name
+     * throws ClassNotFoundException and a null or empty field name throws NoSuchFieldException,
+     * so every bad name surfaces as the declared checked exception.
      */
     static Object staticField(String className, ClassLoader loader, String fieldName)
             throws ReflectiveOperationException {
+        if (!isUsableName(className)) throw new ClassNotFoundException(String.valueOf(className));
         Class<?> type = Class.forName(className, false, loader);
+        if (!isUsableName(fieldName)) throw new NoSuchFieldException(String.valueOf(fieldName));
         return type.getField(fieldName).get(null);
     }
 
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Each name must be non-empty, since its first character is read. Example: for "PASS" the
+     * Null and empty names are skipped at every step, and a null names array counts as no names,
+     * so for an enum type the first constant is still returned. Example: for "PASS" the
      * factory step tries "pass", "pASS" and "PASS". For an enum type the search ends at the first
      * step, because enumConstant falls back to the first constant. Field and factory results are
      * accepted only if they are instances of type.
@@ -195,12 +205,14 @@
         Object enumResult = enumConstant(type, names);
         if (enumResult != null) return enumResult;
 
-        for (String name : names) {
+        List<String> usable = usableNames(names);
+        for (String name : usable) {
             Object fieldResult = readStaticNamedField(type, name);
             if (fieldResult != null && type.isInstance(fieldResult)) return fieldResult;
         }
 
-        for (String name : names) {
+        // Every usable name is non-empty, so reading its first character is safe.
+        for (String name : usable) {
             String lowerName = name.toLowerCase(Locale.ROOT);
             String camelName = Character.toLowerCase(name.charAt(0)) + name.substring(1);
             Object factoryResult = invokeStaticNoArgFactory(type, lowerName, camelName, name);
@@ -241,7 +253,8 @@
      * type assignable to type, and invokes without error.
      */
     private static Object invokeStaticNoArgFactory(Class<?> type, String... names) {
-        Set<String> candidates = new HashSet<>(Arrays.asList(names));
+        Set<String> candidates = candidateNames(names);
+        if (candidates.isEmpty()) return null;
         List<Method> methods = new ArrayList<>();
         methods.addAll(Arrays.asList(type.getMethods()));
         methods.addAll(Arrays.asList(type.getDeclaredMethods()));
@@ -267,11 +280,13 @@
      * Returns the first constant whose name matches, in the given order. If none matches it
      * returns the enum's first declared constant, and it returns null only for a non-enum type or
      * an enum with no constants. Example: names "SUCCESS", "CONSUME", "PASS" on an enum holding
-     * PASS and SUCCESS return SUCCESS.
+     * PASS and SUCCESS return SUCCESS. Null or empty names are skipped rather than passed to
+     * Enum.valueOf, which throws NullPointerException for a null name, and a null names array
+     * counts as no names, so the first constant is returned.
      */
     static Object enumConstant(Class<?> enumType, String... names) {
         if (enumType == null || !enumType.isEnum()) return null;
-        for (String name : names) {
+        for (String name : usableNames(names)) {
             try {
                 @SuppressWarnings({ "unchecked", "rawtypes" })
                 Object value = Enum.valueOf(enumType.asSubclass(Enum.class), name);
@@ -283,4 +298,32 @@
         Object[] constants = enumType.getEnumConstants();
         return constants.length == 0 ? null : constants[0];
     }
+
+    /**
+     * A name is usable when it is neither null nor empty. No method, field or enum constant can
+     * carry any other name.
+     */
+    static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the usable names in their given order. A null array gives an empty list, and null
+     * or empty entries are dropped.
+     */
+    static List<String> usableNames(String... names) {
+        List<String> usable = new ArrayList<>();
+        if (names == null) return usable;
+        for (String name : names) {
+            if (isUsableName(name)) usable.add(name);
+        }
+        return usable;
+    }
+
+    /**
+     * Set form of usableNames, for lookups that only test whether a member name is a candidate.
+     */
+    static Set<String> candidateNames(String... names) {
+        return new HashSet<>(usableNames(names));
+    }
 }
